The call notice test packs several rules into one method, so an early failure hides the rest. Its last check wants a queued notice to disappear, yet the wait behind it gives up at once while the notice is still there. The comment promises that a notice is dropped when a call is answered or hung up, but only answering is tested. On the camera side, nothing shows that the stop command comes from Back. Each rule should fail separately, independent of test order, with both ways of dropping a notice covered and no existing check weakened.

The helper `callQueuedAfter` does two jobs: it sends a phone-state broadcast, then polls the shared queue for `SET_NOTICE_CALL`. Its loop runs only while the command is absent, up to 20 rounds of 50 ms, and the result says whether the command is present at the end. That shape suits one question, namely whether the notice arrives. The test also uses it to ask whether a notice that is already there goes away, and for that question the loop condition points the wrong way.

Take the last call in the present test, `EXTRA_STATE_OFFHOOK` with a null number, made while the notice from the ringing call is still queued. If the receiver removes the notice before the looper call returns, `contains` is false, the loop sleeps through all 20 rounds, and the helper returns false after about a second. If the removal happens slightly later on another thread, `contains` is true at `i = 0`, the loop body never runs, and the helper returns true. The assertion then fails although the notice is about to leave. The existing comment says the receiver looks the caller up on its own thread, so work finishing after the looper call is a real possibility here, and I don't want the test to depend on which thread does the removal.

So I separate sending from waiting. `sendPhoneState` delivers the broadcast and runs the main looper, as today. `noticeBecomes(boolean queued)` waits for the wanted state and reports whether it was reached. With `true` it behaves as the present loop does: it stops as soon as the command appears and gives false after the full wait otherwise. With `false` it keeps polling while the command is still present. In the late-removal case above it sleeps a round or two, sees the command gone and returns true.

Waiting for absence alone would quietly loosen something. When the removal is immediate, the present loop goes on watching for about a second, so it also notices a notice that comes back, for instance from a lookup that ends late. A bare `noticeBecomes(false)` would return at the first look and miss that. I therefore follow it with `assertFalse(noticeBecomes(true))`, which spends the full wait confirming that the notice stays out. It costs about a second in each drop case, which the present check already pays when it passes.

Simply turning the loop into a fixed one-second sleep would also cure the early exit, and it would be shorter. I prefer the two-way wait because the positive checks then still finish as soon as the notice shows up, and because the call site says which direction it expects. A bare boolean meaning "present after some waiting" is what led to this confusion in the first place.

Next, the single call method becomes four tests: notice off, notice on with an unknown caller, answered, and hung up. Today a failure in the first assertion hides all the others, and the method name has to carry two rules while the dropping rule appears only in a comment. That comment reads "answered or hung up before it was sent", but the state sent is only `EXTRA_STATE_OFFHOOK`. Hanging up arrives as `EXTRA_STATE_IDLE`, so I run the same sequence for both states through one shared assertion method. I expect the receiver to treat them alike, since the comment says so, but the new case is what pins it down and it still has to be run.

Splitting brings order into play. In the present method the setting goes off, then on, in a fixed sequence. As separate tests, the notice-off case could run after one that left `SET_CALL` on, because the settings live in a process-wide singleton. I turn the setting off in the `@Before` method, and do so ahead of `removeAllCommand()`, so that anything the setting change itself might queue is cleared as well. Tests that need the notice turn it on themselves, which keeps the off-to-on step the present test has. The method does more than empty the queue after this, so its name changes to `resetQueueAndCallSetting`.

There is a second leftover to respect: `getInfoCall()` is read from the same singleton, so a label from an earlier test could satisfy the label check. If every test rang with +79001112233, the expected pair of that number twice might already be there before the unknown-caller test starts. The other tests therefore ring with +79004445566. If that label were left over, the array comparison would fail instead of passing on stale data.

The camera test has a related gap. It asserts that `SET_CAMERA_STOP` is in the queue after `onBackPressed()`, but never that it was missing just before. If opening the screen or entering photo mode queued the stop, the check would still pass and say nothing about Back. One `assertFalse` on the same `contains` call, placed immediately before Back, ties the command to the press. I assume that opening the screen doesn't request a stop; if it does, that is worth knowing.

I leave the rest of the camera test as it is. Its photo-mode steps depend on each other within one screen, and the final `setPhoto(false)` both proves the closing rule and returns the device to its idle state, so splitting it would only create more state to clean up.

Finally, the comments have to follow. The file header says that settings carry over from one test to the next, which stops being true for the call setting, and it doesn't mention dropping at all. The class comment gets the dropping rule too. The helper's note about what a false result means after an earlier true one goes away, because that double meaning no longer exists. No production behaviour changes, and every value asserted today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Checks two call and camera rules without going through the app's start. First, a phone-state
  * broadcast queues the call notice command on the shared PulsePro queue only while the call
- * setting is on. Second, the camera screen hides its progress once photo mode is on, and on Back
- * it requests a camera stop and waits for photo mode to end before it finishes. The queue and the
- * device settings are process-wide singletons, so the queue is emptied before each test. Settings
- * set in one test stay set for the next.
+ * setting is on, and an answer or a hang-up takes an unsent notice off again. Second, the camera
+ * screen hides its progress once photo mode is on, and on Back it requests a camera stop and waits
+ * for photo mode to end before it finishes. The queue and the device settings are process-wide
+ * singletons, so before each test the call setting is turned off and the queue is emptied. Other
+ * device state set in one test stays set for the next.
  */
 package com.valvitro.first;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under jobs 11 and 12: when a call is forwarded and with which label; when the camera screen closes. */
+/**
+ * The rules under jobs 11 and 12: when a call is forwarded, with which label, and when its notice is
+ * dropped; when the camera screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCallRulesTest {
 
@@ -41,41 +45,73 @@
     private final PulsePro pulsePro = PulsePro.getPulsePro();
 
     @Before
-    public void emptyQueue() {
+    public void resetQueueAndCallSetting() {
+        // Before the queue is emptied, so that nothing queued by the change itself is left over.
+        Devices.getDevice().setSetting(PulsePro.SET_CALL, false);
         // Without this, a SET_NOTICE_CALL or SET_CAMERA_STOP left by an earlier test in the same
         // process would make contains() true before anything happened.
         pulsePro.removeAllCommand();
     }
 
     /**
-     * Polls up to 20 times 50 ms, about one second, so a false result always costs the full wait.
-     * The queue is not emptied between calls, so a false result after an earlier true one means
-     * the queued notice has left the queue.
+     * Delivers one phone-state broadcast. Work the receiver does on its own thread may still be
+     * running afterwards, so the queue is checked through noticeBecomes().
      */
-    private boolean callQueuedAfter(String state, String number) throws InterruptedException {
+    private void sendPhoneState(String state, String number) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Runs the main looper so the broadcast is delivered before polling starts.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 20 && !pulsePro.getCommands().contains(PulsePro.SET_NOTICE_CALL); i++) {
+    }
+
+    /**
+     * Waits until the call notice is in the queue (true) or out of it (false) and tells whether that
+     * happened. Polls up to 20 times 50 ms, about one second; a false result costs the full wait.
+     */
+    private boolean noticeBecomes(boolean queued) throws InterruptedException {
+        for (int i = 0; i < 20 && pulsePro.getCommands().contains(PulsePro.SET_NOTICE_CALL) != queued; i++) {
             Thread.sleep(50); // the receiver looks the caller up on its own thread
         }
-        return pulsePro.getCommands().contains(PulsePro.SET_NOTICE_CALL);
+        return pulsePro.getCommands().contains(PulsePro.SET_NOTICE_CALL) == queued;
+    }
+
+    /** Queues a notice for a ringing call, then checks that the given state removes it for good. */
+    private void assertNoticeDroppedOn(String state) throws InterruptedException {
+        Devices.getDevice().setSetting(PulsePro.SET_CALL, true);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79004445566");
+        assertTrue(noticeBecomes(true));
+
+        sendPhoneState(state, null);
+        assertTrue(noticeBecomes(false));
+        // and it does not come back
+        assertFalse(noticeBecomes(true));
     }
 
     @Test
-    public void callIsForwardedOnlyWithTheNoticeOnAndUnknownCallersShowTheirNumber() throws Exception {
-        Devices.getDevice().setSetting(PulsePro.SET_CALL, false);
-        assertFalse(callQueuedAfter(TelephonyManager.EXTRA_STATE_RINGING, "+79001112233"));
+    public void callIsNotForwardedWithTheNoticeOff() throws Exception {
+        // Not the number of the label test: the label outlives a test and must not match there.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79004445566");
+        assertFalse(noticeBecomes(true));
+    }
 
+    @Test
+    public void callIsForwardedWithTheNoticeOnAndUnknownCallersShowTheirNumber() throws Exception {
         Devices.getDevice().setSetting(PulsePro.SET_CALL, true);
-        assertTrue(callQueuedAfter(TelephonyManager.EXTRA_STATE_RINGING, "+79001112233"));
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79001112233");
+        assertTrue(noticeBecomes(true));
         // No contacts provider is set up in this test, so the caller is unknown and the number
         // fills both slots.
         assertArrayEquals(new String[]{"+79001112233", "+79001112233"}, Devices.getDevice().getInfoCall());
+    }
 
-        // answered or hung up before it was sent: the notice is dropped
-        assertFalse(callQueuedAfter(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+    @Test
+    public void noticeIsDroppedWhenTheCallIsAnsweredBeforeItWasSent() throws Exception {
+        assertNoticeDroppedOn(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    @Test
+    public void noticeIsDroppedWhenTheCallIsHungUpBeforeItWasSent() throws Exception {
+        assertNoticeDroppedOn(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     @Test
@@ -90,6 +126,8 @@
         Devices.getDevice().setPhoto(true);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
+        // No stop is requested yet, so the one found below comes from Back.
+        assertFalse(pulsePro.getCommands().contains(PulsePro.SET_CAMERA_STOP));
         // Back during photo mode does not finish the screen; it shows the stopping text and queues
         // the camera stop instead.
         camera.onBackPressed();
